The landline prompt loop in the keypad branch depends on a dummy starting value of -1 and a placeholder null so that the loop body runs at least once. It also asks the keypad event for the same values more than once. The loop should read plainly as "prompt, then repeat until exactly 10 characters are typed", with no change in behaviour.

Today the keypad branch declares `telefone` as null and `digitados` as -1 only so that `while (digitados != 10)` lets the first pass through. Neither initial value is ever used after that first check. The -1 exists only to force the first pass, and it makes the reader check that it can never equal 10. The real intent is a prompt that always runs once and then repeats, which is what a do/while loop states directly. Inside the body, `digitados` is assigned from `evento.getNumCaracteresDigitados()`. The next two lines call that getter again and also call `evento.getStringLida()` twice to compute `inicio` and the substring.

I want to turn the loop into `do { ... } while (digitados != 10);`. That lets both locals be declared without initial values. Java's definite-assignment rules accept this. The condition is only reached after the body finishes normally, and by then `digitados` and `telefone` are both assigned. The `VOLTA` path returns before either is needed. Inside the body I reuse `digitados` and hold the read string in one local, `lida`, instead of asking the event again. I keep a conditioned loop rather than breaking out of an endless `while (true)`, because the exit condition belongs in the loop statement where it is now.

Behaviour stays the same. The first prompt always runs, the back key still returns USER_CANCEL before `setTelefoneFixo` is reached, and the loop still repeats until exactly 10 characters are typed. This assumes the two getters are plain accessors that return the same value on each call, which is probably so for an event object. The comment about keeping the trailing typed characters stays true, and the comment above the loop about DDD plus number stays where it is.

Take a 14-character read with 10 typed. Under both versions `inicio` is 4, and the trimmed tail from index 4 becomes the phone number, so the loop ends and SUCCESS is returned. If only 8 characters are typed, `digitados` is 8 under both versions and the prompt is shown again. A test should pin down both cases, plus the VOLTA key on the first prompt, which must leave `getTelefoneFixo()` null.

@@ -46,10 +46,10 @@
 		} else {
 			ControladorPerifericos ctrPerifericos = process.getPerifericos();
 
-			String telefone = null;
-			int digitados = -1;
+			String telefone;
+			int digitados;
 			//Usuario digitou ddd + telefone fixo, totalizando 10 digitos
-			while (digitados != 10) {
+			do {
 				String msg = inter.getMessage("CAPTELFIX_TITLE");
 				LayoutDisplay layout = new LayoutDisplay(msg);
 				EventoTeclado evento = (EventoTeclado) ctrPerifericos.capturaDado(layout, ConstantesApiAc.CAP_TELEFONE_FIXO);
@@ -57,11 +57,12 @@
 				if (teclaFinal.equals("VOLTA"))
 					return USER_CANCEL;
 				digitados = evento.getNumCaracteresDigitados();
+				String lida = evento.getStringLida();
 				// Keeps the trailing typed characters: a 14-character read with 10 typed starts at
 				// index 4.
-				int inicio = evento.getStringLida().length()- evento.getNumCaracteresDigitados();
-				telefone = evento.getStringLida().substring(inicio).trim();
-			}
+				int inicio = lida.length() - digitados;
+				telefone = lida.substring(inicio).trim();
+			} while (digitados != 10);
 
 			entradaApiTefC.setTelefoneFixo(telefone);
 
